The cycling statistics holder only stores numbers. Anyone who wants the one-, seven- and ten-day figures has to work out which windows a ride belongs to and update up to twelve fields by hand, which makes it easy to add a ride to one window and forget the others. The holder should accept a single ride, meaning its entry time, duration, distance and top speed, together with a reference "now", and fold it into every window that covers it. It should also be possible to clear everything so the windows can be rebuilt from scratch.

Today the class is a plain holder. It has twelve public primitive fields, one riding-time total, one mileage sum, one top speed and one last-entry time for each of the three trailing windows of one, seven and ten days, and each field has a getter and a setter. The header comment says outright that nothing in the class computes these values. The application creates one instance, and every caller that fills it has to decide on its own which windows a ride belongs to and then update the right subset of fields consistently.

That is the gap I want to close. The three windows are nested. Anything inside the last day is also inside the last seven and the last ten days. So a single ride always touches either no windows, only the ten-day window, the seven- and ten-day windows, or all three. Spreading that rule across callers invites mistakes, such as adding mileage to the one-day sum but not the seven-day one, or overwriting a top speed instead of keeping the larger value. The rule belongs next to the fields it keeps consistent.

I will add a method, recordRide, that takes the ride's entry time, its riding time, its mileage, its top speed and a reference time now. It works out the ride's age as now minus the entry time and compares it with each window's span. I am adding the spans as public constants in milliseconds: ONE_DAY_MILLIS is 24 × 60 × 60 × 1000 = 86,400,000, SEVEN_DAY_MILLIS is 604,800,000 and TEN_DAY_MILLIS is 864,000,000. The enter-time fields are longs like epoch milliseconds, so milliseconds seem the natural unit, and I will say so in the comment on the last-entry fields. The caller supplies now rather than the class reading the clock. That keeps the bean free of hidden time dependencies, and a test can pin the result exactly.

Because the windows are nested, the body checks the widest window first and returns early. If the age is at least TEN_DAY_MILLIS, the ride is ignored. Otherwise it goes into the ten-day fields. If the age is also below SEVEN_DAY_MILLIS, it goes into the seven-day fields, and if it is below ONE_DAY_MILLIS, into the one-day fields as well. I considered three independent if blocks, but the early returns make the nesting visible and guarantee that a ride can never land in a narrow window without landing in the wider ones.

For each window, the riding time and mileage are summed, and the top speed is kept as Math.max of the stored value and the ride's own top speed. The last entry time is kept as Math.max of the stored value and the ride's entry time. Using max rather than plain assignment matters because rides need not arrive in chronological order. An older ride recorded after a newer one must not roll the last entry time backwards or lower a top speed. Since a fresh instance holds zeros, the first recorded ride simply sets the top speed and entry time.

The bounds are strict. A ride is in a window only when its age is less than the span. As a first example, take a ride entered exactly 86,400,000 ms before now, with 1,800,000 of riding time, 5.5 of mileage and a top speed of 22.0. Its age equals ONE_DAY_MILLIS, so it lands in the seven- and ten-day windows: both riding-time totals become 1,800,000, both mileage sums 5.5, both top speeds 22.0, and both last-entry times equal the entry time. The one-day fields stay at zero. One millisecond later it would count for the last day too. Today the same outcome needs eight setter calls that the caller must get right.

As a second example, take the same ride entered 900,000,000 ms before now. That age exceeds TEN_DAY_MILLIS, so nothing changes. The caller today would have to make that comparison itself.

A ride with an entry time after now, perhaps from a slightly skewed phone clock, gives a negative age. I clamp the age to zero so such a ride counts as just entered and lands in all three windows, rather than being silently dropped. The entry time itself is still stored as given, because the last-entry fields record when the ride was entered, not when it was counted. Overflow of now minus enterTime would need absurd timestamps, so I will not guard against it.

Other edge cases are inherited rather than introduced. Math.max on doubles returns NaN if either argument is NaN, so one NaN speed would poison that window's top speed. GPS speeds are probably never NaN, and the plain setters have the same exposure. Negative durations or distances are added as given, in keeping with the setters, which accept anything. Mileage is a float, so repeated additions accumulate rounding. I will note this in the existing mileage comment, which already warns about roughly seven significant digits.

Since trailing windows slide, a sum built up over time goes stale: a ride that was inside the last day yesterday is not today. The bean cannot subtract a ride it no longer knows about. The honest approach is to rebuild, so I will add reset, which zeroes all twelve fields just as a new instance starts, and callers can then record the current set of rides again. This also lets the application keep its single instance instead of replacing it.

Several comments have to change so they stay true. The header no longer claims that nothing computes the values; it now says rides can be recorded against a reference time and the bean cleared for a rebuild. The remark that a new instance starts at zero, and that zero is ambiguous, still holds, so it stays. The riding-time comment says the totals stay 0 until the setter runs, which is now incomplete, since recording a ride also changes them. The top-speed and last-entry comments gain a sentence on how recording combines values.

The fields, getters and setters keep their names and types, so existing callers compile and behave as before. The application's null-initialised field and its no-argument construction are untouched, and the new members are purely additive. I am deliberately leaving getOneDayLastEnterTime's double return type alone. It is odd next to its siblings, but changing it is a separate matter from this feature.

A test should pin the strict boundary at exactly ONE_DAY_MILLIS and at SEVEN_DAY_MILLIS, and that a ride at TEN_DAY_MILLIS or older changes nothing. It should check that a future entry lands in all three windows, and that recording a slower and older ride after a faster and newer one keeps the higher top speed and the later entry time. Finally, it should check that reset returns every getter to zero.

@@ -1,14 +1,26 @@
 /*
  * Holds cycling totals for three trailing windows of one, seven and ten days: riding time,
  * mileage, top speed and last entry time for each. Every value is a public primitive field with a
- * matching getter and setter, and nothing here computes them. A new instance starts with every
- * value at zero, so a reader cannot tell an unset statistic from a real zero.
+ * matching getter and setter. A ride can also be recorded against a reference time, which adds it
+ * to every window whose span covers its entry time, and the whole bean can be cleared so the
+ * windows can be rebuilt from a fresh set of rides. A new instance starts with every value at
+ * zero, so a reader cannot tell an unset statistic from a real zero.
  */
 package com.jaltato.lexingcar.bean;
 
 public class CyclingStatisticsBean {
     /**
-     * Riding-time totals for the three windows; each is a long that stays 0 until its setter runs.
+     * Spans of the three windows in milliseconds, matching the one, seven and ten days the field
+     * names refer to.
+     */
+    public static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    public static final long SEVEN_DAY_MILLIS = 7 * ONE_DAY_MILLIS;
+    public static final long TEN_DAY_MILLIS = 10 * ONE_DAY_MILLIS;
+
+    /**
+     * Riding-time totals for the three windows; each is a long that stays 0 until its setter runs
+     * or a ride falling in that window is recorded. Recording adds the ride's duration as given,
+     * in whatever unit the caller uses.
      */
     public long oneDayCyclingTime;//最近一天总的骑行时间
     public long sevenDayCyclingTime;//最近七天总的骑行时间
@@ -16,7 +28,7 @@
 
     /**
      * Mileage sums are floats, so a large accumulated distance keeps only about seven significant
-     * digits.
+     * digits. Recorded rides are added one at a time, so rounding builds up over many small rides.
      */
     public float oneDayMileages;//最近一天的里程
     public float sevenDayMileages;//最近七天的里程
@@ -24,14 +36,17 @@
 
     /**
      * Top speeds are doubles, the same type as GPSData.speed, so a maximum taken from those
-     * samples is stored without narrowing.
+     * samples is stored without narrowing. Recording a ride keeps the larger of the stored value
+     * and the ride's own top speed.
      */
     public double oneDayMaxSpeed;//最近一天最大速度
     public double sevenDayMaxSpeed;//最近七天最大速度
     public double tenDayMaxSpeed;//最近十天最大速度
 
     /**
-     * Last-entry times, one per window, held as longs like the riding-time totals.
+     * Last-entry times, one per window, held as longs like the riding-time totals, in the same
+     * milliseconds as the reference time passed when recording. Recording keeps the latest entry
+     * time seen in each window, so rides may be recorded in any order.
      */
     public long oneDayLastEnterTime;//最后一天的最后一次进入时间
     public long sevenDayLastEnterTime;//最后七天的最后一次进入时间
@@ -132,4 +147,56 @@
     public void setTenDayLastEnterTime(long tenDayLastEnterTime) {
         this.tenDayLastEnterTime = tenDayLastEnterTime;
     }
+
+    /**
+     * Adds one ride to every window that covers its entry time. A window covers the ride when
+     * less than its span has passed between enterTime and now; a ride entered after now counts as
+     * just entered and lands in all three windows. Rides ten days old or older are ignored.
+     */
+    public void recordRide(long enterTime, long cyclingTime, float mileage, double maxSpeed, long now) {
+        long age = now - enterTime;
+        if (age < 0) {
+            age = 0;
+        }
+        if (age >= TEN_DAY_MILLIS) {
+            return;
+        }
+        tenDayCyclingTime += cyclingTime;
+        tenDayMileages += mileage;
+        tenDayMaxSpeed = Math.max(tenDayMaxSpeed, maxSpeed);
+        tenDayLastEnterTime = Math.max(tenDayLastEnterTime, enterTime);
+        if (age >= SEVEN_DAY_MILLIS) {
+            return;
+        }
+        sevenDayCyclingTime += cyclingTime;
+        sevenDayMileages += mileage;
+        sevenDayMaxSpeed = Math.max(sevenDayMaxSpeed, maxSpeed);
+        sevenDayLastEnterTime = Math.max(sevenDayLastEnterTime, enterTime);
+        if (age >= ONE_DAY_MILLIS) {
+            return;
+        }
+        oneDayCyclingTime += cyclingTime;
+        oneDayMileages += mileage;
+        oneDayMaxSpeed = Math.max(oneDayMaxSpeed, maxSpeed);
+        oneDayLastEnterTime = Math.max(oneDayLastEnterTime, enterTime);
+    }
+
+    /**
+     * Puts every statistic back to zero, as on a new instance, so the windows can be rebuilt from a
+     * fresh set of rides.
+     */
+    public void reset() {
+        oneDayCyclingTime = 0;
+        sevenDayCyclingTime = 0;
+        tenDayCyclingTime = 0;
+        oneDayMileages = 0;
+        sevenDayMileages = 0;
+        tenDayMileages = 0;
+        oneDayMaxSpeed = 0;
+        sevenDayMaxSpeed = 0;
+        tenDayMaxSpeed = 0;
+        oneDayLastEnterTime = 0;
+        sevenDayLastEnterTime = 0;
+        tenDayLastEnterTime = 0;
+    }
 }
